An entry that has no name breaks exact name lookup for the whole table: the lookup throws instead of finding other entries. Fuzzy search also hands such an entry's missing text to the search method, so every custom method must cope with null. An entry with nothing in the searched field should simply never match, whichever search method is set, and all other entries should stay findable.

The table accepts any item, and nothing in these lines guarantees that an item has a name. The exact-name predicate calls `item.getItem().getName().equals(name)`, so the entry's own name is the receiver. If that name is null, the predicate throws a NullPointerException, and the whole lookup fails because of one incomplete entry, even when the wanted one is perfectly good.

The fuzzy predicate has a softer form of the same problem. It passes the result of `getDataValue(theField, item)` straight to `searchMethod.search`, null or not. What happens next depends on the method in use: one may return false, another may throw, and a third may treat null as a match. The default method probably tolerates null, but that still has to be checked, and a method set by a caller gives no such promise. Whether an absent field can match is a question for the table, so I want it answered here once.

Take two entries, code 1 with a null name and code 2 named 李四. An exact lookup of 李四 that reaches code 1 throws today. With the check in place, code 1 yields false and code 2 yields true. For a fuzzy search on the name field with the text 四, the method currently receives null as the data for code 1. Afterwards it is not called for that entry at all, while code 2 is still tested with 李四 as before. An exact lookup of a null name finds nothing, including nameless entries, since a null entry name is rejected before the comparison.

I considered turning a missing field into an empty string, but a substring or prefix test with empty text would then match it, which blurs "absent" with "blank". Refusing nameless items when they are added would be worse, because they can still be useful when looked up by code. Flipping the comparison to `name.equals(...)` would only move the exception to a null argument. So I keep the entry in the table and test the field where it is read. Only null counts as missing; an empty string still goes to the search method. The one visible difference for fuzzy search is that a method which used to accept null data no longer sees those entries, even with empty search text. The summary comment at the top says each item's field is tested with the current `IDataSearch`, so it needs to mention the skipped ones.

The existing tests search for zs and 四 over entries that all have names, so their results should hold. New tests should put a nameless entry before a named one, look up the named one exactly, and run a name search with a custom method that fails on null data. It also remains to be checked that the wrapper, which carries the pinyin, can be built for an item without a name; if it cannot, the test item could lose its name after being added.

@@ -2,7 +2,8 @@
  * Gives in-memory lookup and fuzzy search over items supplied by the caller. Each added item is
  * wrapped in an EasySearchDataItem and stored in a RegNameList. decode finds one entry by code.
  * search scans every wrapper, tests the chosen field (value, name or pinyin) with the current
- * IDataSearch, and copies up to the top count of matches into new CodeItem objects. Every search
+ * IDataSearch, and copies up to the top count of matches into new CodeItem objects. Items whose
+ * chosen field is null never match and are not passed to the search method. Every search
  * call uses the same search method field, which falls back to DefaultDataSearch.searchMethod
  * whenever null is set.
  */
@@ -158,8 +159,13 @@
                                     public boolean apply(EasySearchDataItem<T> item)
                                     {
                                         boolean result = false;
-                                        if (searchMethod.search(getThis(), theField,
-                                            getDataValue(theField, item), theText)
+                                        String dataValue = getDataValue(theField, item);
+                                        // An item without data in the searched field cannot
+                                        // match, so the search method, which may be supplied
+                                        // by the caller, never receives null data.
+                                        if (dataValue != null
+                                            && searchMethod.search(getThis(), theField,
+                                                dataValue, theText)
                                             && compareRefFields(item, refFields))
                                         {
                                             result = true;
@@ -204,7 +210,14 @@
                     {
                         public boolean apply(EasySearchDataItem<T> item)
                         {
-                            return item.getItem().getName().equals(name);
+                            String itemName = item.getItem().getName();
+                            // An item without a name matches nothing, not even a null name,
+                            // and must not stop the lookup of the other items.
+                            if (itemName == null)
+                            {
+                                return false;
+                            }
+                            return itemName.equals(name);
                         }
                     }),
 
